Altitude from the pressure sensor is always measured against the fixed standard atmosphere (1013.25 hPa). Real sea-level pressure changes with the weather, so the altitude can be off by tens of metres, and there is no way to correct it. Callers also cannot tell whether a reading has arrived yet. Before the first reading, the altitude comes out at the formula's upper limit.

Callers should be able to:
- supply a local sea-level pressure, for example from a weather report;
- calibrate against a known altitude;
- return to the standard reference;
- ask whether a reading exists.

Default behaviour stays unchanged.

Today `getAltitude()` passes `SensorManager.PRESSURE_STANDARD_ATMOSPHERE` as the reference pressure to `SensorManager.getAltitude`, together with the last value stored by `onSensorChanged`. That reference is a constant of the standard atmosphere, not the air pressure at sea level where the device actually is. The barometric formula gives a height relative to whatever reference it is handed. When the real sea-level pressure drifts by a few hectopascals, the reported altitude drifts by tens of metres, and nothing in this class can correct it. For a listener whose only derived output is an altitude, that is the main gap.

Take a reading of 1000.0 hPa. With the standard reference, (1000/1013.25) raised to 1/5.255 is about 0.9975, and 44330 times (1 − 0.9975) gives roughly 110.9 m. The existing test pins down exactly that value. Now suppose the local sea-level pressure is 1020 hPa. The same reading then corresponds to about 167 m. The class has no way to express this, so the caller simply gets a number that is about 56 m low.

The second weakness is the startup window. `mBarometricPressure` starts at 0.0f, and `getAltitude()` happily evaluates the formula with a pressure of zero. That gives 44330 × (1 − 0), so 44330 m. `getPressure()` returns 0.0f at that point, but zero is not clearly distinguishable from a broken sensor, and nothing tells the caller that no event has come in yet. A calibration against a known altitude would be meaningless in that window too, so the two concerns belong together.

I want the reference pressure to become state of the listener. A new `mSeaLevelPressure` field starts at `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`, so an untouched listener behaves exactly as before. The 110.90 assertion and the pressure value the data collector reads both stay as they are. I add a boolean that `onSensorChanged` sets whenever it stores a value. A public `hasReading()` exposes it, because the field itself is private.

On top of that I add four calls:
- `setSeaLevelPressure(float)` takes a value from an external source such as a weather report or aviation QNH.
- `getSeaLevelPressure()` reports the current reference.
- `resetSeaLevelPressure()` goes back to the standard value.
- `calibrateToAltitude(float)` derives the reference from the current reading and a known height.

For the calibration I invert the same formula `SensorManager.getAltitude` uses: p0 = p / (1 − h/44330)^5.255. Using the same constants means that after calibrating, `getAltitude()` returns the known height again, up to float rounding. With a 1000 hPa reading and a known height of 50 m, the ratio is about 0.99887 and raised to 5.255 it is about 0.99409, so p0 comes out near 1005.9 hPa.

I considered an alternative: keep the standard reference and apply a metre offset to the result. It is simpler, but the formula is not linear in pressure, so an offset fitted at one height goes stale as the device climbs. Accepting a reference pressure also matches what weather services publish. Putting the whole thing into the data collector instead would spread sensor physics outside the class that owns the sensor.

The guards follow from the formula and from how this class already handles failure: log a warning and return false, as `start()` does.
- `setSeaLevelPressure` rejects anything that is not strictly positive and finite. The check is written as `!(x > 0)`, so NaN falls through to rejection as well.
- `calibrateToAltitude` refuses before the first reading or when the stored pressure is not positive.
- It also refuses when 1 − h/44330 is not positive, which happens at 44330 m and above; the power would otherwise produce nonsense or NaN. A NaN altitude fails the same check.
- Negative heights are accepted, since places below sea level exist; they just give a ratio above one.
- If the computed p0 ever fails the positivity or finiteness check, the call returns false through the same setter.
- An empty `values` array still leaves the previous reading in place and does not mark a reading as present.

Nothing else in the class needs to move. `start()`, `stop()` and `getPressure()` keep their behaviour. The header comment gains a sentence about the reference, and the inline comment in `getAltitude()` that names 1013.25 has to be rewritten because it would no longer be true. The class constants for 44330 and 5.255 live next to `TAG`.

Tests should pin down the following:
- With no calibration, the 1000 hPa case still yields about 110.9 m.
- After `setSeaLevelPressure(1020f)` the same reading gives roughly 166.7 m, and `resetSeaLevelPressure()` returns it to 110.9 m.
- `calibrateToAltitude(50f)` after a reading makes `getAltitude()` return 50 within a small tolerance.
- `hasReading()` is false and `calibrateToAltitude` returns false before any event is delivered.
- `setSeaLevelPressure` returns false for zero, negative, NaN and infinite inputs and leaves the previous reference untouched.

@@ -3,7 +3,9 @@
  * it. The constructor looks up the sensor once. start() registers this object with the sensor
  * manager when a sensor exists, and onSensorChanged then overwrites the stored reading that
  * getPressure() and getAltitude() both read. Until the first event arrives, both getters work from
- * the initial 0.0f.
+ * the initial 0.0f; hasReading() tells callers whether an event has arrived yet. The altitude is
+ * measured against a sea-level reference pressure that starts at the standard atmosphere and can
+ * be set directly or derived from a known altitude.
  */
 package com.rensadex.xybridcommonlibrary.sensors;
 
@@ -21,6 +23,9 @@
  */
 public class PressureSensorListener implements SensorEventListener {
     private static final String TAG = "PressureSensorListener";
+    // Constants of the barometric formula used by SensorManager.getAltitude()
+    private static final float ALTITUDE_SCALE_METERS = 44330.0f;
+    private static final double PRESSURE_EXPONENT = 5.255;
 
     private final Context mContext;
     private final SensorManager mSensorManager;
@@ -30,6 +35,13 @@
      */
     private final Sensor mBarometer;
     private float mBarometricPressure = 0.0f;
+    /**
+     * Sea-level reference pressure in hPa used by getAltitude(). Defaults to the standard
+     * atmosphere and can be replaced with a local value or derived from a known altitude.
+     */
+    private float mSeaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    /** True once onSensorChanged has stored at least one reading. */
+    private boolean mHasReading = false;
     
     public PressureSensorListener(Context context) {
         mContext = context;
@@ -45,8 +57,48 @@
     // Convert current barometric pressure to an altitude
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public float getAltitude() {
-        // 1013.25 = StandardAtmosphereConstant, mBarometricPressure = current barometric pressure
-        return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, mBarometricPressure); 
+        // mSeaLevelPressure = reference pressure (standard atmosphere unless calibrated),
+        // mBarometricPressure = current barometric pressure
+        return SensorManager.getAltitude(mSeaLevelPressure, mBarometricPressure);
+    }
+
+    // Whether at least one pressure reading has been received since construction
+    public boolean hasReading() {
+        return mHasReading;
+    }
+
+    // Current sea-level reference pressure in hPa
+    public float getSeaLevelPressure() {
+        return mSeaLevelPressure;
+    }
+
+    // Use a known local sea-level pressure (hPa) as the altitude reference
+    public boolean setSeaLevelPressure(float seaLevelPressure) {
+        if (!(seaLevelPressure > 0.0f) || Float.isInfinite(seaLevelPressure)) {
+            Log.w(TAG, "Rejected sea-level pressure: " + seaLevelPressure);
+            return false;
+        }
+        mSeaLevelPressure = seaLevelPressure;
+        return true;
+    }
+
+    // Derive the sea-level reference from the latest reading and a known altitude in meters
+    public boolean calibrateToAltitude(float knownAltitude) {
+        if (!mHasReading || !(mBarometricPressure > 0.0f)) {
+            Log.w(TAG, "Cannot calibrate altitude without a pressure reading");
+            return false;
+        }
+        double ratio = 1.0 - knownAltitude / ALTITUDE_SCALE_METERS;
+        if (!(ratio > 0.0)) {
+            Log.w(TAG, "Cannot calibrate to altitude: " + knownAltitude);
+            return false;
+        }
+        return setSeaLevelPressure((float)(mBarometricPressure / Math.pow(ratio, PRESSURE_EXPONENT)));
+    }
+
+    // Return to the standard atmosphere as the altitude reference
+    public void resetSeaLevelPressure() {
+        mSeaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
     }
     
     public boolean start() {
@@ -79,6 +131,7 @@
             // Only the first value is kept, which for a pressure sensor is in hPa; an empty values
             // array leaves the previous reading in place.
             mBarometricPressure = event.values[0];
+            mHasReading = true;
         }
     }
 }
